The station picker always opens on the list of all stations. A screen that really wants a station near the user still forces them to swipe to the nearby page before any location lookup begins. That extra step is pointless when the caller already knows that nearby stations are what matters.

Callers should be able to ask for the picker to open directly on the nearby page, and the search should start at once, just as it does when the user swipes there.

Existing callers that ask for nothing must see no change.

Today the pager is hard-wired to start on index 0. The call `viewPager.setCurrentItem(0)` comes before `addOnPageChangeListener`, and the comment beside it says why: `onPageSelected` does not fire for that initial page, so no location lookup starts until the user moves to page 1. The location search is tied entirely to the page listener, the refresh action and a permission grant. A caller has no way to open on the nearby list and no way to get its search going.

The intent already carries a family of optional extras built from `TAG`, such as `EXTRA_NO_ASTERISK`, `EXTRA_CALLER_ID` and `EXTRA_START_NEW_SEARCH_WINDOW`. Each is read once in `onCreate` with a default that keeps the old behaviour. A start-page choice fits that pattern. The existing callers build their intent with `EXTRA_SESSION_VALUE`, `EXTRA_CALLER_ID` and `EXTRA_NO_ASTERISK` and never mention a page. With a default of the all-stations page they behave exactly as before.

I had to choose between a boolean "open nearby" extra and an int naming the page. I prefer the int together with two public page constants, `PAGE_ALL_STATIONS` and `PAGE_NEARBY_STATIONS`. The activity compares bare 0 and 1 against pager positions in several places: the titles comment, the `position != 0` check for the refresh item, `position == 1` for starting the search, and `getCurrentItem() == 1` in `onCreateOptionsMenu`. Giving those indices names lets callers and the activity speak the same language. The magic numbers go away in the same stroke, and every one of those places must agree on which index "nearby" is. The extra key, `EXTRA_START_PAGE`, uses the same `TAG` prefix as the others, so it sits beside them.

Values outside the two pages need a defined meaning, because an int extra can carry anything. I clamp: only a value equal to `PAGE_NEARBY_STATIONS` selects the nearby page, and everything else, including a missing extra, means the all-stations page. Passing an arbitrary number to `setCurrentItem` would be left to the pager's own clamping. The search-start check would then disagree with the page actually shown, so I store the already-checked value in a `startPage` field and use only that.

The subtle part is starting the search. Because the start page is set before the listener is attached, `onPageSelected` will not fire for it even when it is the nearby page. I keep that ordering deliberately. If I attached the listener first, the first search would depend on pager internals (whether `setCurrentItem` on a fresh pager dispatches a selection). I would rather start the search explicitly.

I place that explicit call at the very end of `onCreate`, after `LocationHelper.getInstance().updateListener = this`. `startLocationSearch` installs the settings listener and runs `checkSettings`, and a success there calls `startUpdates`. Those updates are probably delivered through `updateListener`, so registering the activity first means no early fix can arrive while some earlier listener is still in place. By then `stationList` exists, so `showLoading`, `nearestAdapter.clear()` and the timeout posting all have their targets.

Permission handling needs nothing new. If `PermissionHelper.checkPermission` returns false, `startLocationSearch` does nothing more, as it does for a swipe. A later grant reaches `onRequestPermissionsResult`, which calls `startLocationSearch` again. The nearby page then sits empty until that happens, which matches a swipe with no permission.

The refresh item already follows the current page when the menu is built, via `viewPager.getCurrentItem()`. Opening on the nearby page therefore shows the item without further work, and I only swap the literal for the constant and extend the comment. The listener keeps using `position != PAGE_ALL_STATIONS` for visibility. With two pages that is the same as before.

Two comments become false and need mending. One is the comment above `setCurrentItem`, which claims no lookup starts until the user moves to page 1. The other is the class header, which lists page selection and refresh as the only triggers of `startLocationSearch`. I rewrite both and also reword the titles comment so it refers to the named indices.

An example with no start-page extra, which is what current callers send: `getIntExtra` returns `PAGE_ALL_STATIONS`, so `startPage` is 0. `setCurrentItem(0)` runs as before, the final check `startPage == PAGE_NEARBY_STATIONS` is false, and nothing starts. Behaviour is identical to today.

With the extra set to `PAGE_NEARBY_STATIONS` (1), the pager opens on the nearby list. At the end of `onCreate` the search begins: the list shows its loading state, the one-minute timeout is posted and the settings check runs. The menu, once created, shows refresh. Under the present code the same intent would open on the all-stations page with no lookup. With the extra set to 7, the clamp gives `startPage` of 0 and the all-stations page, with no search.

Swiping back to the all-stations page after opening on nearby still goes through the listener. That stops updates, removes the timeout and clears the adapter, because the listener's branches are unchanged apart from the named constants. `onDestroy` still cancels everything, so an immediate close after opening on the nearby page leaves no pending timeout.

A test should pin down four cases. The default, with the all-stations page and no `showLoading`. The explicit nearby start, with page 1 and a settings check issued exactly once, not twice, which would happen if the listener also fired. An out-of-range value falling back to page 0. And a refresh item that is visible when the menu is created on the nearby start page.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a station from two pager pages, a searchable list of all stations and a list
  * of stations near the current position. The pick either opens station info or is returned to the
- * caller. Selecting the nearby page, or tapping refresh, runs startLocationSearch. That method
+ * caller. The caller may choose which page is shown first. Selecting the nearby page, opening on
+ * it, or tapping refresh, runs startLocationSearch. That method
  * checks the permission, installs a settings listener on the shared LocationHelper through
  * requestLocationSettings and posts a one-minute timeout. Settings success, or an accepted
  * resolution dialog, starts updates, and onLocationResult fills the list from a fix under 500 m
@@ -65,6 +66,20 @@
     public static final String EXTRA_STATIONS_FILTER =                  TAG + ".intentExtraStationsFilter";
     public static final String EXTRA_SESSION_VALUE =                    TAG + ".intentExtraSessionValue";
     /**
+     * Optional int extra naming the page shown when the activity opens, either PAGE_ALL_STATIONS
+     * or PAGE_NEARBY_STATIONS. It defaults to PAGE_ALL_STATIONS, and any other value is treated
+     * the same way.
+     */
+    public static final String EXTRA_START_PAGE =                       TAG + ".intentExtraStartPage";
+    /**
+     * Pager index of the searchable list of all stations.
+     */
+    public static final int PAGE_ALL_STATIONS = 0;
+    /**
+     * Pager index of the stations near the current position.
+     */
+    public static final int PAGE_NEARBY_STATIONS = 1;
+    /**
      * Read from EXTRA_NO_ASTERISK with a default of true and passed unchanged to the all-stations
      * page.
      */
@@ -79,6 +94,10 @@
      * When true, a pick opens StationInfoActivity instead of setting a result for the caller.
      */
     private boolean startNewSearchWindow;
+    /**
+     * The page shown first, already narrowed to PAGE_ALL_STATIONS or PAGE_NEARBY_STATIONS.
+     */
+    private int startPage;
     /**
      * The nearby page; the location callback, the timeout and the settings outcome all move it
      * between its loading and list states.
@@ -125,11 +144,13 @@
         showAsterisk = getIntent().getBooleanExtra(EXTRA_NO_ASTERISK, true);
         callerId = getIntent().getIntExtra(EXTRA_CALLER_ID, -1);
         startNewSearchWindow = getIntent().getBooleanExtra(EXTRA_START_NEW_SEARCH_WINDOW, false);
+        final int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ALL_STATIONS);
+        startPage = requestedPage == PAGE_NEARBY_STATIONS ? PAGE_NEARBY_STATIONS : PAGE_ALL_STATIONS;
 
          //TODO egyertelmusiteni, hogy itt az oldalakat definialom, nev+kontent
         viewPager = (ViewPager)findViewById(R.id.search_station_viewpager);
-        // Titles and pages are index-aligned: index 0 is all stations and index 1 is nearby, and
-        // the page listener below relies on 1 meaning nearby.
+        // Titles and pages are index-aligned with PAGE_ALL_STATIONS and PAGE_NEARBY_STATIONS, and
+        // the page listener below relies on PAGE_NEARBY_STATIONS meaning nearby.
         final String[] titles = new String[]{
                 getString(R.string.all_stations),
                 getString(R.string.nearby_stations)
@@ -151,22 +172,23 @@
                         }
                 )
         );
-        // The page is set before the listener is added, so onPageSelected does not fire for it and
-        // no location lookup starts until the user moves to page 1.
-        viewPager.setCurrentItem(0);
+        // The start page is set before the listener is added, so onPageSelected does not fire for
+        // it. A nearby start page gets its search at the end of onCreate instead; otherwise no
+        // location lookup starts until the user moves to the nearby page.
+        viewPager.setCurrentItem(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public final void onPageSelected(final int position) {
                 // refreshMenuItem stays null until onCreateOptionsMenu runs, which can be after the
                 // first page change.
                 if (refreshMenuItem != null) {
-                    refreshMenuItem.setVisible(position != 0);
+                    refreshMenuItem.setVisible(position != PAGE_ALL_STATIONS);
                 }
 
                 // Entering the nearby page starts a fresh search. Leaving it stops updates, drops
                 // the pending timeout and empties the list, so neither a late result nor the
                 // timeout dialog appears on the all-stations page.
-                if (position == 1) {
+                if (position == PAGE_NEARBY_STATIONS) {
                     startLocationSearch();
                 } else {
                     LocationHelper.getInstance().stopUpdates();
@@ -178,6 +200,13 @@
         // This is a plain field assignment on the shared LocationHelper, so it replaces whatever
         // listener was registered before.
         LocationHelper.getInstance().updateListener = this;
+
+        // Opening on the nearby page starts its search here, because the page listener never saw
+        // that page being selected. The update listener is registered first, so the search only
+        // reports to this activity.
+        if (startPage == PAGE_NEARBY_STATIONS) {
+            startLocationSearch();
+        }
     }
 
     @Override
@@ -212,9 +241,10 @@
         getMenuInflater().inflate(R.menu.seartc_train_activity_actions, menu);
 
         refreshMenuItem = menu.findItem(R.id.action_refresh);
-        // The menu may be created after the user has already swiped, so visibility follows the
-        // current page rather than assuming page 0.
-        refreshMenuItem.setVisible(viewPager.getCurrentItem() == 1);
+        // The menu may be created after the user has already swiped, or the activity may have
+        // opened on the nearby page, so visibility follows the current page rather than assuming
+        // the all-stations page.
+        refreshMenuItem.setVisible(viewPager.getCurrentItem() == PAGE_NEARBY_STATIONS);
 
         return super.onCreateOptionsMenu(menu);
     }
